When a driver uploads several order photos and one of them fails, the save screen closes anyway. If at least one other photo got through, an upload that was meant to finish the order finishes it without the missing photo. The failed photo has to be picked, typed and described again. Instead, the screen should stay open with only the photos that were not saved, keeping their type and description, so another attempt sends just those. The order should be finished only once every photo in the attempt is saved. A fully successful upload should behave as it does today.

uploadPhotos goes through photoInfoMap and, for each entry, compresses the image and sends it with its PhotoInfo. A failure in either step becomes a toast, and the loop moves on to the next photo. That isolation is good, but the function remembers very little about the outcome. The only record is the local variable uploaded, a single Boolean that becomes true as soon as any photo is accepted. After the loop there is no way to tell which photo failed, or even that one failed.

The ending then treats every outcome nearly alike. If isDone and uploaded are both true, requestOrderDone runs. After that, requestOrderPhotos runs and Navigate.up is sent regardless of the result. The comment there states that this happens whether or not any upload succeeded. The driver is therefore taken off the screen at the moment when the unsent photo, its type and its description would be useful for a second attempt.

Take three pending photos A, B and C, with isDone true, where the upload of B throws. Under the present lines A sets uploaded to true, B shows a toast, and C sets uploaded to true again. The order is finished, the screen closes, and B is missing from an order that is already done. With a single photo whose compression throws, uploaded stays false, so the order is not finished, but the screen still closes and the driver starts over.

The missing information is which URIs were accepted, so I replace the Boolean with a set, uploadedUris, and add the entry's key where the flag is set today. Comparing its size with the number of entries that were sent gives allUploaded. This keeps the existing meaning of success: a photo counts as saved when the repository flow emits a value. A flow that completes without emitting already counts for nothing today, and under the new rule such a photo simply stays pending.

For that comparison to be sound, the loop and the count must refer to the same entries. photoInfoMap returns whichever instance is current when it is read, and the screen can change the map while an upload is running. PhotoSaveFragment calls both deletePhoto and clearPhotoInfoMap, for example. I therefore copy the map once before the loop and use that copy for both the iteration and the size check. The copy is shallow, so it holds the same PhotoInfo objects and costs next to nothing.

When not everything was saved, the accepted photos have to leave the pending list, otherwise a retry would send them twice. I considered emitting the list of failed URIs into _photoUris, but that would bring back a photo the driver removed while the upload was running. Subtracting the accepted URIs from the current list avoids this. deletePhoto already performs that operation for one URI: it takes the replayed list once, filters it and emits the rest. I move that body into a private suspending removePhotos that accepts a set, and deletePhoto calls it with one element, so its result does not change.

Collectors of photoUris prune the info map after each emission, but they run in their own coroutine. Loading could end just before that pruning happens, and a quick second tap would then read a map that still holds the saved photos. For that reason uploadPhotos also filters _photoInfoMap itself before it calls removePhotos. The filter keeps the existing PhotoInfo objects for the failed URIs, which is what preserves their type and description. The comment explaining why _photoInfoMap is a var has to mention this second place.

With the new lines, the first example leaves uploadedUris holding A and C, so its size is 2 against 3 entries and allUploaded is false. The order is not finished, the saved photos are reloaded, and the pending list becomes B alone. If the driver tries again and B succeeds, the copy has 1 entry, uploadedUris has 1 element, the order is finished and the screen closes. In the compression example the sizes are 0 and 1, so the screen stays open with that photo still in the list.

Holding back requestOrderDone after a partial failure is a deliberate change. PhotoSaveFragment calls uploadPhotos with true or false, and true means upload and finish, so finishing while a photo is still missing defeats the first half of that request. A successful requestOrderDone probably also takes the driver away from this flow, which would make a retry pointless. The consequence is that a driver who removes the last failed photo instead of retrying needs another upload in order to finish. I accept that, because today an upload with nothing accepted does not finish the order either.

An empty map needs care, because both sizes are 0 and allUploaded is then true. Today that case sends Navigate.up without finishing the order. I keep it that way by also requiring photos.isNotEmpty() before requestOrderDone. The reload still runs in every case, since a partly successful attempt does change the saved photos, and the loading state is still cleared at the end on both paths.

I leave the failure toasts as they are. They already tell the driver that something went wrong, and the photos that remain on the screen show which ones are affected. The save screen should need no changes, because the shorter list reaches it the same way as after a local delete. It still has to be checked that its rows read the type and description from photoInfoMap when they are drawn again. The file header and the comments inside uploadPhotos also describe the old ending, so they need to change.

Tests should use a fake repository that fails for a chosen photo. With A, B and C and a failing B, they should check that requestDone is not called, that no upward navigation is sent, and that photoInfoMap holds only B with its type and description. A second attempt should send only B, finish the order once and navigate up. Further cases should cover all photos failing, a fully successful upload with isDone false, an empty map, and deletePhoto removing every copy of a URI.

@@ -4,8 +4,9 @@
  * loads the saved photos, so it should run before any repository call, because orderId starts at
  * 0. navigatePhotoSave caps the new URIs and emits them into a replayed shared flow. Collecting
  * photoUris keeps photoInfoMap and allChecked in step with that list, while setPhotoType and
- * setDescription edit the entries. uploadPhotos sends every entry, may finish the order, and then
- * reloads the list and navigates up.
+ * setDescription edit the entries. uploadPhotos sends every entry and reloads the saved photos. If
+ * all of them were saved it may finish the order and navigates up; otherwise the photos that were
+ * not saved stay pending for another attempt.
  */
 package melneren.driver.mobileapp.camera.viewModel
 
@@ -68,7 +69,7 @@
     val runningOrders: LiveData<List<OrderDetailRunningOverlay>> = _runningOrders.asLiveData()
 
     /**
-     * The replay of 1 keeps the latest URI list, so deletePhoto and late collectors can read it
+     * The replay of 1 keeps the latest URI list, so removePhotos and late collectors can read it
      * with take(1).
      */
     private val _photoUris = MutableSharedFlow<List<Uri>>(replay = 1)
@@ -79,8 +80,8 @@
     private val _photoInteractionUri = MutableSharedFlow<Uri>(replay = 1)
 
     /**
-     * This is a var because the photoUris getter replaces it with a filtered copy, so photoInfoMap
-     * returns whatever instance is current when read.
+     * This is a var because the photoUris getter and uploadPhotos replace it with a filtered copy,
+     * so photoInfoMap returns whatever instance is current when read.
      */
     private var _photoInfoMap = mutableMapOf<Uri, PhotoInfo>()
 
@@ -158,14 +159,21 @@
     }
 
     /**
-     * Takes the current replayed list once, removes every copy of uri, and emits the shorter list.
-     * Active photoUris collectors then prune the info map to match.
+     * Drops a newly picked photo from the pending list without sending it.
      */
     fun deletePhoto(uri: Uri) {
         viewModelScope.launch(BaseCoroutine.default) {
-            _photoUris.take(1).map { it.filter { p -> p != uri } }.collect { result ->
-                _photoUris.emit(result)
-            }
+            removePhotos(setOf(uri))
+        }
+    }
+
+    /**
+     * Takes the current replayed list once, removes every copy of each given URI, and emits the
+     * shorter list. Active photoUris collectors then prune the info map to match.
+     */
+    private suspend fun removePhotos(uris: Set<Uri>) {
+        _photoUris.take(1).map { it.filter { p -> p !in uris } }.collect { result ->
+            _photoUris.emit(result)
         }
     }
 
@@ -242,35 +250,49 @@
     }
 
     /**
-     * The map is read at the moment the loop runs, so only the entries present then are sent.
+     * Only the entries present when the upload starts are sent. If any of them is not saved, the
+     * order is not finished and the screen stays open with the unsaved photos, whose type and
+     * description are kept, so calling this again sends just those.
      */
     fun uploadPhotos(isDone: Boolean) {
         viewModelScope.launch(BaseCoroutine.io) {
             _loadingState.value = LoadState.Loading
             // Each photo's upload failure is caught on its own, so the loop goes on to the next
             // photo. An entry whose compression fails is skipped after a toast.
-            var uploaded = false
+            // The copy keeps the loop and the final count on the same entries, even if the screen
+            // changes the map during the upload.
+            val photos = photoInfoMap.toMap()
+            val uploadedUris = mutableSetOf<Uri>()
             // Each key is compressed, wrapped as a multipart part named "file", and uploaded
             // together with its PhotoInfo.
-            photoInfoMap.forEach { entry ->
+            photos.forEach { entry ->
                 runCatching { entry.key.compress(context) }.onFailure { throwable ->
                     viewEvent(Toast(throwable.message.orDefault(context.getString(R.string.failed_save_image))))
                 }.getOrNull()?.toImageMultipartBody("file")?.let {
                     repository.uploadOrderImage(it, orderId, entry.value).catch { throwable ->
                         viewEvent(Toast(throwable.message.orDefault(context.getString(R.string.failed_save_image))))
                     }.collect {
-                        uploaded = true
+                        uploadedUris.add(entry.key)
                     }
                 }
             }
-            // The order is finished once for the batch, after at least one photo was saved.
-            if (isDone && uploaded) {
+            val allUploaded = uploadedUris.size == photos.size
+            // The order is finished once for the batch, after every photo in it was saved. An empty
+            // batch never finishes the order.
+            if (isDone && allUploaded && photos.isNotEmpty()) {
                 requestOrderDone()
             }
-            // Reloading, navigating up and clearing the loading state happen whether or not any
-            // upload succeeded.
+            // Reloading and clearing the loading state happen whether or not any upload succeeded.
             requestOrderPhotos()
-            viewEvent(Navigate.up())
+            if (allUploaded) {
+                viewEvent(Navigate.up())
+            } else {
+                // Saved photos leave the pending list so that a retry does not send them twice. The
+                // map is pruned here too, because photoUris collectors may run only after the
+                // loading state is cleared.
+                _photoInfoMap = _photoInfoMap.filterKeys { it !in uploadedUris }.toMutableMap()
+                removePhotos(uploadedUris)
+            }
             _loadingState.value = LoadState.NotLoading
         }
     }
